Tapping one of the last parent categories often highlights a different parent. The right-hand list cannot bring a short final row to the top. Its scroll listener then reports an earlier row as topmost, and the highlight, along with the left list's position, jumps away from the parent the user tapped. A tap should keep the tapped parent highlighted. Following the right-hand list's top row should resume once the user scrolls it by hand. A data refresh must not leave that following switched off.

Two paths set the parent highlight. Tapping a parent calls setCheckIndex(position) on mClassifyParentAdapter and then asks mClassifyLayoutManager to scroll that row to offset 0. Separately, the OnScrollListener on mClassifyRv runs on every onScrolled. It takes the layout position of the first attached child as the parent index, and if that differs from getCheckIndex() it resets the highlight and scrolls the left list to it. Both paths assume row N on the right can always sit at the top whenever parent N is chosen.

That assumption fails near the end of the list. scrollToPositionWithOffset cannot scroll past the end of the content, so when the last few rows together are shorter than the viewport, the request is clamped. The layout pass that carries out the scroll also dispatches onScrolled, the listener sees an earlier row on top, and it overwrites the index the tap just set. Take ten parents where the final two rows are short, so row 7 is the furthest that can reach the top. Tapping parent 9 sets the check index to 9 and asks for row 9 at the top. The list settles with row 7 on top, onScrolled finds 7, which is not 9, and the highlight and the left list both move to parent 7. The user tapped 9 and sees 7 selected.

The cause is that the listener cannot tell a scroll the user made from one the fragment requested. I want a flag, set in the tap handler just before the scroll request, that makes onScrolled return early. The flag has to be cleared when the user takes over the right list. onScrollStateChanged reporting SCROLL_STATE_DRAGGING is the clean signal for that. A programmatic scrollToPositionWithOffset never enters the dragging state, while every hand scroll, including one that ends in a fling, starts with a drag. With the change, the same tap on parent 9 leaves the highlight at 9 while row 7 sits on top. The first drag afterwards clears the flag, and from then on the top row drives the highlight as before.

I considered an alternative the code itself suggests: skipping the sync when the right list cannot scroll further down, using canScrollVertically. That is wrong in the ordinary case. When the user scrolls by hand to the very bottom, the top row genuinely is the right parent to highlight, and that check would freeze the highlight there. Clamping topPosition to the tapped index has the same problem, because once the tap is over the listener has no idea which index was tapped. A flag tied to user input avoids both problems.

Now the edge cases. If a fling is still running when a parent is tapped, the fling keeps producing onScrolled calls. With the flag set, those calls would be suppressed and the list would keep drifting away from the tapped row, while scrollToPositionWithOffset on the layout manager does not stop the scroll itself. So the tap handler calls mClassifyRv.stopScroll() before the request. Another case is tapping a parent whose row is already on top. Possibly no scroll happens then, so the flag simply stays set until the next drag. That is harmless, because the top row cannot change without a drag or another tap, and another tap sets the index explicitly anyway.

A refresh needs the same care. onGetClassifySuccess rebuilds mParentClassifyList and mChildrenAdapterList in place and notifies both adapters. A flag left over from a tap before the reload no longer describes anything, and keeping it would make the listener ignore the layout of the new data. So the flag is reset alongside the clear calls there. Nothing else changes: the tap still requests the same row at offset 0, the comparison against getCheckIndex() still avoids redundant updates, and the empty-page logic is untouched.

On the surrounding comments, the one in the tap handler about scrolling row 2 for the third parent stays true, since the request is unchanged. The listener gains a short comment explaining the early return, and the new state callback explains why a drag re-enables syncing.

A test should pin down several things. In a list whose final rows are shorter than the viewport, tapping the last parent leaves getCheckIndex() at that parent after layout. A subsequent drag that brings an earlier row to the top moves the highlight to that row. A normal hand scroll across the middle of the list still updates the highlight row by row. After onGetClassifySuccess delivers new data, scrolling by hand updates the highlight even when the last action before the reload was a tap.

@@ -67,6 +67,9 @@
     private LinearLayoutManager mClassifyLayoutManager;  // 二级分类布局管理器
 
     private boolean isFirstShow = true;  // 是否是第一次显示
+    // Set while the right list moves because a parent was tapped; cleared once the user drags the
+    // right list, so only hand scrolling moves the parent highlight.
+    private boolean isClickScroll = false;
 
     private IClassifyPresenter mPresenter;
 
@@ -124,6 +127,12 @@
                 // Each right-hand row is one parent, so the tapped index is also the row to bring
                 // to the top; for example, tapping the third parent scrolls row 2 to offset 0.
                 mClassifyParentAdapter.setCheckIndex(position);
+                // Rows near the end may be too short to reach the top, and the scroll listener would
+                // then move the highlight to whichever earlier row ends up on top; syncing waits
+                // until the user drags the right list again. A running fling is stopped so it does
+                // not carry the list away from the tapped row.
+                isClickScroll = true;
+                mClassifyRv.stopScroll();
                 mClassifyLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -143,8 +152,22 @@
 
         mClassifyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user is scrolling by hand, so the top row drives the highlight
+                // again; scrolls requested by a tap never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClickScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A scroll caused by tapping a parent keeps the tapped parent highlighted.
+                if (isClickScroll) {
+                    return;
+                }
                 View topView = recyclerView.getChildAt(0);// 获取可视的第一个view
                 // The layout position of the topmost attached row is used directly as the parent
                 // index to highlight.
@@ -206,6 +229,8 @@
         // contents.
         mParentClassifyList.clear();
         mChildrenAdapterList.clear();
+        // New contents start a fresh layout, so an earlier tap no longer decides the highlight.
+        isClickScroll = false;
         if (parentClassifyList != null) {
             for (int i = 0; i < parentClassifyList.size(); i++) {
                 // 过滤掉无子级的一级分类
